The launch tests cover a report that succeeds at once and one that fails on every try, but nothing in between. Nothing checks that retrying stops as soon as a post succeeds, or that a launch whose report was dropped after its retries can report again on the next launch. The empty-config case for the report URL is also untested. So is a push message that has a notification but no data. These edge cases should be pinned down so a change to the retry or marker-file handling cannot quietly lose or duplicate first-launch reports.

The test server today is built by serve(port, status). Its /report handler stores every request body and answers the same status to every request. That covers two shapes of server: one that always accepts, used by the first-launch test with 200, and one that always fails, used by the retry test with 500. The retry test expects four posts in total, the first try and three retries, and then none.

What the suite cannot express is a server that fails for a while and then recovers. That is the case where retry logic is most likely to go wrong. A reporter could keep retrying after a success, or a success on a later attempt could fail to count as a success. With one fixed status per server there is no way to set that up, so the first job is to let serve answer a sequence of statuses.

I change the parameter to a varargs int... statuses. Request number n gets statuses[n], and once the sequence runs out the last status repeats. Every current call passes a single status, so serve(8765, 200) and serve(0, 500) still compile and behave as they do now: a one-element array whose only entry repeats forever. No call site needs to change.

The counter needs care, because the class comment and the Javadoc on serve both warn that other runs on the same machine may post to 8765. If every request advanced the sequence, a stray post from another run could use up a 500 meant for this test. So the handler advances an AtomicInteger only for bodies that contain "launch-test", the same marker reports() filters on. Any other body gets the last status. The handler is a lambda, which cannot change a plain int local of serve, which is why the counter is an AtomicInteger instead of a plain int. That adds one import, java.util.concurrent.atomic.AtomicInteger. The handler now reads the body into a local first, so it can both store it and check it, and then picks the status with Math.min(n, statuses.length - 1).

The class comment at the top says the handler "answers a fixed status", and the serve Javadoc says "answering status". Both become false once a sequence is allowed, so I reword them to describe the repeating last status and the counting of only this test's bodies.

The first new case calls report directly on a free port, like the existing retry test, with the statuses 500, 500, 200. The first two posts fail and the third succeeds. A correct reporter then stops, so the count of this test's bodies should settle at 3. Today's code cannot pose this question at all: with serve(0, 500) it would see four posts, and with serve(0, 200) one. Under the new server the run goes 500, 500, 200. The test waits until three reports arrive, sleeps a further 500 ms as the four-post test does, and asserts exactly 3. A fourth post would mean the reporter ignores success on a retry.

The second new case runs through the real launch path on 8765, with four 500s followed by a 200. The first launch should use up all four attempts and give up. The key edge is what it leaves behind. The existing test relies on Report.txt as the marker that suppresses later reports, so a dropped report must not write it, or the device would never be reported. The test waits for four reports, sleeps 300 ms as the existing test does for stray posts, and asserts 4 reports and no Report.txt.

It then clears LaunchReporter.instance, as setUp does, and launches again. I clear the instance on purpose. The existing first test launches twice without clearing it and says the second launch is silenced by Report.txt. Here I want the marker file to be the only thing under test, not the static instance. On the second launch the fifth matching post gets the 200, so the test waits for Report.txt to appear and asserts exactly 5 reports: four failures and one success. If a reporter wrote the marker file even on failure, the first half would catch it. If it retried after the late success, the count would pass 5.

I considered building the recovering server by stopping and restarting the HttpServer on 8765 between launches. That races with the reporter's own thread and with the port being released. A scripted status sequence on one server is simpler and keeps the tearDown logic as it is, since there is still a single server field to stop.

The third place extends missingReportUrlOrNonIntPlatSkipsTheReport. It already checks a config holding only Plat. I add the fully empty object "{}" and expect the same empty string, since that config has no report URL either. It is the smallest invalid config and costs one assertion. I leave buildReportBody alone for missing keys. The existing comment only commits to a non-int Plat giving an empty body, and I don't want to pin behaviour for Os or Appid that the current test says nothing about.

The last case is on the push side. The existing message test sends a data-only message, which is not forwarded, and then a message with both a notification and data. The gap is a notification with an empty data map, which is probably the common shape of a plain console push. I expect it to be forwarded like any other notification, with data packed as an empty object. For Collections.emptyMap() and the notification ("Hi", "Body", "img.png"), the channel set by SetPersistCallArgs with "Keeper" and "OnPersist" should receive {"func":"FirebasePush","msg": plus the quoted {"title":"Hi","body":"Body","imageURL":"img.png","data":{}} and a closing }. It should be the only message. This follows from the existing assertion, which packs the map {"k":"v"} as "data":{"k":"v"}. An empty map in the same packing gives {}. Dropping the message or leaving data out would both be bugs this pins.

Timing follows the existing tests. Polling loops run for up to 100 iterations of 50 ms, and then a short fixed sleep catches any stray extra post before exact counts are asserted. The retry-stops case sleeps 500 ms like the four-post case. The launch case sleeps 300 ms like the first-launch case.

Nothing existing is loosened. The original tests keep their assertions word for word. Their server calls still resolve to the same fixed-status behaviour, and the only shared change is the handler's status choice. For a single-status call that choice collapses to the status passed in, because Math.min of any counter with 0 is 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-launch report sent to a local HTTP server, its retries, how the config is read,
  * the push token file and how push messages are forwarded. serve() starts a JDK HttpServer whose
- * /report handler stores each request body and answers a fixed status. reports() counts only
+ * /report handler stores each request body and answers the given statuses in order, repeating the
+ * last one once they run out. reports() counts only
  * bodies holding this test's device id, because other runs may post to the same port. setUp clears
  * LaunchReporter.instance and sets ANDROID_ID before any launch, and tearDown stops the server.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -48,14 +50,21 @@
     final List<String> bodies = new CopyOnWriteArrayList<>();
     MainActivity activity;
 
-    /** A report server answering status; other runs on this machine may post to 8765 too. */
-    int serve(int port, int status) throws Exception {
+    /**
+     * A report server answering statuses in order, the last one repeating; other runs on this
+     * machine may post to 8765 too, so only this test's bodies move along the sequence.
+     */
+    int serve(int port, int... statuses) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 picks a free port, which is returned for the caller to build its URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/report", ex -> {
-            bodies.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+            String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            bodies.add(body);
+            // Stray posts from other runs get the last status and do not use up the sequence.
+            int n = body.contains("launch-test") ? hits.getAndIncrement() : statuses.length - 1;
             // A length of -1 sends the status with no body.
-            ex.sendResponseHeaders(status, -1);
+            ex.sendResponseHeaders(statuses[Math.min(n, statuses.length - 1)], -1);
             ex.close();
         });
         server.start();
@@ -117,11 +126,44 @@
     }
 
     @Test
+    public void retryingStopsAsSoonAsAPostSucceeds() throws Exception {
+        // Two failures then a success: the third post is the last one.
+        int port = serve(0, 500, 500, 200);
+        new LaunchReporter().report("http://127.0.0.1:" + port + "/report", "{\"Deviceid\":\"launch-test\"}");
+        for (int i = 0; i < 100 && reports() < 3; i++) Thread.sleep(50);
+        Thread.sleep(500);
+        // No retry follows the successful post.
+        assertEquals(3, reports());
+    }
+
+    @Test
+    public void droppedLaunchReportWritesNoReportTxtAndIsSentOnNextLaunch() throws Exception {
+        // The first launch uses up its four tries on 500s; the next post is accepted.
+        serve(8765, 500, 500, 500, 500, 200);
+        launch();
+        for (int i = 0; i < 100 && reports() < 4; i++) Thread.sleep(50);
+        Thread.sleep(300);
+        assertEquals(4, reports());
+        // A report that was never accepted leaves no marker, so the device is not forgotten.
+        assertFalse(file("Report.txt").exists());
+
+        // Only the missing marker should allow the next launch to report.
+        LaunchReporter.instance = null;
+        launch();
+        for (int i = 0; i < 100 && !file("Report.txt").exists(); i++) Thread.sleep(50);
+        assertTrue(file("Report.txt").exists());
+        // One more post, accepted on the first try.
+        assertEquals(5, reports());
+    }
+
+    @Test
     public void missingReportUrlOrNonIntPlatSkipsTheReport() throws Exception {
         launch();
         LaunchReporter reporter = new LaunchReporter();
         // With no report URL in the config, the result is an empty string.
         assertEquals("", reporter.getReportUrl(new JSONObject("{\"Plat\":1}")));
+        // An empty config has no report URL either.
+        assertEquals("", reporter.getReportUrl(new JSONObject("{}")));
         // A Plat that is not an int gives an empty body.
         assertEquals("", reporter.buildReportBody(new JSONObject("{\"Plat\":\"pc\",\"Os\":1,\"Appid\":1}")));
     }
@@ -167,4 +209,18 @@
                 UnityPlayer.messages.get(0));
         assertEquals(1, UnityPlayer.messages.size());
     }
+
+    @Test
+    public void notificationWithoutDataIsForwardedWithEmptyData() throws Exception {
+        launch();
+        HostExample.call(activity, "SetPersistCallArgs", "Keeper", "OnPersist");
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("sender",
+                new RemoteMessage.Notification("Hi", "Body", "img.png"), Collections.emptyMap()));
+        // A notification alone is still forwarded; its data is packed as an empty object.
+        assertArrayEquals(new String[] {"Keeper", "OnPersist", "{\"func\":\"FirebasePush\",\"msg\":"
+                + JSONObject.quote("{\"title\":\"Hi\",\"body\":\"Body\",\"imageURL\":\"img.png\",\"data\":{}}") + "}"},
+                UnityPlayer.messages.get(0));
+        assertEquals(1, UnityPlayer.messages.size());
+    }
 }
